The box view in MysteryDetailFragment2 only reacts to onResume and onPause. If boxElements is assigned while the dialog is already on screen, nothing is drawn until the next resume, and a replaced or cleared value is ignored for just as long. A host that covers the dialog with something of its own also cannot hold the animation still. We want an assignment made while the dialog is resumed to take effect immediately, with null stopping the rendering, and we want hosts to be able to hold and release rendering. Hosts that set boxElements beforehand must see no difference.

At present boxElements is a plain nullable property, and onResume is where its value reaches the box view: if it is non-null, the fragment calls setBoxElements and then startRendering. onPause calls stopRendering. Assigning the property does nothing beyond storing the value, so the moment of assignment decides whether anything is drawn. The comment on the property says as much: it must be assigned before onResume.

That suits a host that has its elements ready when it creates the fragment. It is awkward for one that gets them later. Suppose the dialog resumes with boxElements null and the host then assigns elements A. Under the present lines the view stays idle, and A only appears after a pause and another resume. If A is already running and the host assigns B, A keeps running until the same round trip. If the host assigns null, A also keeps running, although the comment says that null leaves the view idle.

The second gap is similar. The host activity shows the coin dialogs itself, as the comment on handleCoinsEvent states. A dialog drawn over this one does not by itself pause the fragment, so the box view goes on rendering underneath it. The fragment gives the host no clean way to stop that. The host could reach through binding and call the view directly, but then onResume would start rendering again without knowing about the host's wish.

Both gaps have the same cause: the decision to render is spread over two lifecycle callbacks and takes no other input. I want one place that answers whether the view should be running now. The answer is yes when there are elements, the fragment is resumed and nobody holds rendering. The setters of boxElements and of a new renderingHeld property can then call the same start function as onResume. I prefer this to a separate method for late elements, because callers would have to know which of the two ways applies at a given moment, and the property would still be misleading.

For a swap I stop the view, hand it the new elements and start it again. This is the order of calls that a pause followed by a resume already produces on the same view, so I rely on nothing new from the box view. I leave out a reset on the live view, since the fragment uses reset for teardown in onDestroyView and I would first have to check that the view can be used afterwards. The consequence is that clearing the elements stops the animation but may leave the last frame on screen. I accept that, because the promise for null is an idle view, not a blank one.

The setters also have to be safe before the view exists. One host creates the fragment with its no-argument constructor and probably assigns the elements straight away, when binding is not yet initialised. I therefore keep a private rendering flag. The stop function returns early when nothing was started, and the start function returns early when the fragment is not resumed, so neither touches binding too soon. Inside onResume, isResumed is already true, because the framework updates the fragment's state before it calls the callback.

The flag also prevents a double start. If something assigns the elements during super.onResume(), the setter starts the view, and the start call that follows in onResume finds rendering true and does nothing. In onPause I keep the unconditional stopRendering call exactly as it is and only clear the flag after it, so the view still gets that call on every pause, even when it was idle.

With the new lines, the earlier examples change as follows. Resumed with null and then assigned A, the view gets setBoxElements(A) and startRendering at once. Assigned B after that, it gets stopRendering, setBoxElements(B) and startRendering. Assigned B a second time, it gets nothing, because the setter compares by identity and a repeated assignment should not restart a running scene. For a host that assigns A before the dialog is shown, onResume makes the same two calls in the same order as today.

Holding has to combine with the lifecycle. If renderingHeld is true when the fragment resumes, the view stays stopped, and it starts when the host releases the hold. If the host releases it while the fragment is paused, nothing happens until onResume. Like boxElements, the hold is not saved, so a recreated fragment begins with it off. Since both setters may now touch the view, they belong on the main thread, and the comment on boxElements should say so.

A test should pin down the calls on the box view for assignment before resume, assignment while resumed, a swap, a clear to null and a repeated assignment of the same instance. It should also hold and release while resumed, and release while paused and then resume, expecting one start in each case. The class comment and the comment on boxElements both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that renders box elements in a box view and hosts a mystery cover, sharing one
- * DetailEventsViewModel with its activity. Rendering starts in onResume only if boxElements was
- * set beforehand, stops in onPause and is reset in onDestroyView. Close events fade the cover out
- * and then ask the view model to retry, and unlock taps on the cover ask it to show.
+ * DetailEventsViewModel with its activity. The box view renders while the fragment is resumed,
+ * boxElements is set and rendering is not held; it stops in onPause and is reset in onDestroyView.
+ * Close events fade the cover out and then ask the view model to retry, and unlock taps on the
+ * cover ask it to show.
  */
 package app.detail
 
@@ -21,10 +22,30 @@
 
 class MysteryDetailFragment2 : SecureBaseDialogFragment() {
     /**
-     * Must be assigned before onResume for rendering to start; a null value leaves the box view
-     * idle.
+     * Elements drawn in the box view. While the fragment is resumed a new value takes effect at
+     * once, otherwise in the next onResume; a null value leaves the box view idle. Assign it on the
+     * main thread.
      */
     var boxElements: BoxElements? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            stopBoxRendering()
+            startBoxRendering()
+        }
+
+    /**
+     * Keeps the box view stopped while true, even if the fragment is resumed, for example while the
+     * host covers it. Like boxElements, it is not saved across recreation.
+     */
+    var renderingHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) stopBoxRendering() else startBoxRendering()
+        }
+
+    private var rendering = false
     lateinit var binding: BoxRendererDetailBinding
     /**
      * Scoped to the activity's view model store, so the fragment and the activity share the same
@@ -51,14 +72,12 @@
     override fun onPause() {
         super.onPause()
         binding.boxView.stopRendering()
+        rendering = false
     }
 
     override fun onResume() {
         super.onResume()
-        boxElements?.let {
-            binding.boxView.setBoxElements(it)
-            binding.boxView.startRendering()
-        }
+        startBoxRendering()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +106,24 @@
      */
     private fun handleCoinsEvent(state: Int) = binding.mysteryView.applyChangeState(state)
 
+    /**
+     * Starts the box view if everything it needs is in place. Safe to call before the view exists,
+     * because binding is only used once the fragment is resumed.
+     */
+    private fun startBoxRendering() {
+        val elements = boxElements ?: return
+        if (!isResumed || renderingHeld || rendering) return
+        binding.boxView.setBoxElements(elements)
+        binding.boxView.startRendering()
+        rendering = true
+    }
+
+    private fun stopBoxRendering() {
+        if (!rendering) return
+        binding.boxView.stopRendering()
+        rendering = false
+    }
+
     companion object {
         const val zero = 0
     }
